The home tests check the server's page carefully: an ad with no image, a second tool row scrolled into view, and a tap that opens a module. The cached page is checked much less. After a restart the tests only look for a few titles. Nothing checks that the cached page still routes taps, or that a second tool row survives the cache with its tools and opens them. The steps for keeping the page and restarting onto the cache also live inside one long test. Please cover the cached page as well as the server's.

Three tests cover the home today. Two of them, the ad with no image and the second tool row, only look at the page as the server sends it. The third, homeFromServerThenCacheAndTapRoutes, goes further. It signs in and waits until the database holds a page for user "1001". Because the cache read and the request race, it calls loadHomes once the page is kept, then waits for "会员卡" and taps "全部", which has to open TotalActivity. It then calls BackendStub.start() so the server refuses the old session, restarts the app, builds a fresh HomeActivity and waits for "会员卡" again. On that restarted home it checks that the fixed block holds "买单优惠" and that the page is not the built-in one.

So on the cached side, the only checks are that some titles are present. The tap routing is tested only on the page that came from the network. The second tool row is tested only on a live page. Nothing shows that a tapped row on the cached page still reaches its module, or that the extra tool area written to the cache comes back as a row with both of its tools. The cache is exactly where a stored format can lose fields that the live path never touches. A row could come back with no route, or a tool area could come back empty, and every present test would still pass.

The wanted outcome is more cached-page cases, held to the same standard as the live ones. A tap on "全部" after a restart should still open TotalActivity. A page with a second tool area should, after a restart, still show that row with 2 tools at the list's end, and its first tool should still open GatheringActivity.

Writing those cases inline would copy two long runs of setup. The first is the keep-then-refresh dance: sign in, wait for "page cached", call loadHomes, wait for "会员卡". The second is the restart onto the cache: BackendStub.start(), restartApp(), build the activity, wait for "cached home page". I will lift each into a private static helper. One signs in and keeps the server's page. The other restarts onto the cached page and returns the new activity. The existing test then reads as its own story and keeps every assertion it has today: the TotalActivity tap, the "买单优惠" fixed row, and the check that the home is not showing "收款" with 11 items.

There is a third repeated piece. The second tool row test lays the home out, then measures and lays the decor view at 1080 by 500 so that the list's end falls off screen. It then takes the refreshable view of the PullToRefreshRecyclerView and scrolls it by 10000. The cached second-row case needs exactly that, so it becomes a helper too. The helper keeps the comment about short screens and returns the scrolled RecyclerView, and the existing test calls it instead of carrying the lines itself. The sizes and the scroll distance stay as they are. The helper also calls layout(home) first, as the test did.

I considered reusing signInToServerPage for the cached cases instead of the keep-then-refresh helper. It opens the database first and then waits only for "会员卡". That settles what the home shows, but it does not wait until the page has actually been written for "1001". A restart right after it could find an empty cache and show the built-in page. The cached cases need the "page cached" wait, so they build on the path the third test already takes. signInToServerPage stays as it is for the two live tests.

I also weighed a case for pulling to refresh twice and checking that the rows are not repeated. loadHomes is asynchronous, though, and the home already shows "会员卡" before a second refresh lands. Any wait I could write would pass at once, before the refresh had done anything. That test would prove nothing, so I leave it out.

The first new case is the cached tap. It keeps the server's page, restarts onto the cache, lays out the new home, drains the started activities, taps "全部" and waits for TotalActivity. Draining first matters. The keep step runs on a live home that might already have queued starts, and without the drain an earlier start could satisfy the wait.

The second new case mirrors aSecondToolRowKeepsItsToolsAndOpensThem on the cache. It appends a deep copy of the first area to the seed's areaList before signing in, so the page the server sends, and therefore the page that gets cached, carries the extra tool area. It then keeps the page, restarts onto the cache, and scrolls the short screen to the list's end. There it expects the ToolView to have 2 children and expects a click on the first child to start GatheringActivity. The finally block removes the last area, as the live test does, so the shared seed is restored for the other tests.

One edge case is the second BackendStub.start() inside the restart helper. The original test already calls it at that point, so the behaviour is unchanged. If start() hands out a fresh seed, the finally block removes the copy from the old array, which is harmless. If it keeps the seed, the removal restores it. In the cached case the server refuses the old session anyway, so the home has to show what it read from its cache. A tool row found there can only have come from the cache.

Concrete inputs show the difference. Take the seed with one extra tool area. Today no test restarts with that page, so a cache that dropped the second area would go unnoticed. With the new case, the restarted home must show a ToolView with 2 children at the list's end, and the first child must open GatheringActivity. An empty row would fail at the count, and a row without a route would fail at the wait. Take the plain seed instead. Today a restarted home whose "全部" row had lost its route still passes, since only titles are checked. The new cached tap case makes it time out waiting for TotalActivity.

The class comment says a tap routes to the module. That is now true of both pages, so I widen it to say so. The other comments stay true. The short-screen note moves with its lines into the helper, and the race note moves into the keep helper's javadoc.

No check is dropped or loosened. The existing tests keep their assertions in the same order. The helpers only gather lines that already ran in the same sequence. Every call they make, such as signIn, waitFor, layout and restartApp, is already used the same way in this class. No import changes are needed, since View, MeasureSpec, PullToRefreshRecyclerView, R and Robolectric are still used in the helpers.

@@ -32,7 +32,7 @@
 
 import stubs.server.BackendStub;
 
-/** The home page comes from the server and, on a later start, from the cache; a tap routes to the module. */
+/** The home page comes from the server and, on a later start, from the cache; a tap on either routes to the module. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends SaturnTestSupport {
 
@@ -85,6 +85,39 @@
         return home;
     }
 
+    /**
+     * Signs in and waits until the server's page is kept for this user. The cache read and the
+     * request race, so the page is pulled to refresh once it is kept.
+     */
+    private static HomeActivity signInAndKeepServerPage() throws Exception {
+        HomeActivity home = signIn("merchant", "merchant123");
+        waitFor("page cached", () -> !new SaturnDatabaseHelper(RuntimeEnvironment.getApplication()).queryByUserId("1001").isEmpty());
+        home.getViewModel().loadHomes();
+        waitFor("server home page", () -> shows(home.getViewModel(), "会员卡"));
+        return home;
+    }
+
+    /** Starts the app again while the server refuses the old session, so the home shows its cached page. */
+    private static HomeActivity restartOnCachedPage() throws Exception {
+        BackendStub.start();
+        restartApp();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("cached home page", () -> shows(again.getViewModel(), "会员卡"));
+        return again;
+    }
+
+    /** Lays the home out on a short screen and scrolls its list to the end. */
+    private static RecyclerView scrollToListEnd(HomeActivity home) throws Exception {
+        layout(home);
+        // on a short screen the list's end is off screen; scrolling to it binds its rows again
+        View decor = home.getWindow().getDecorView();
+        decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 500);
+        RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.recycler_view)).getRefreshableView();
+        list.scrollBy(0, 10000);
+        return list;
+    }
+
     @Test
     public void anAdWithNoImageShowsTheDefaultBanner() throws Exception {
         JsonObject ad = block("adArea");
@@ -108,13 +141,7 @@
         areas.add(areas.get(0).deepCopy());
         try {
             HomeActivity home = signInToServerPage();
-            layout(home);
-            // on a short screen the list's end is off screen; scrolling to it binds its rows again
-            View decor = home.getWindow().getDecorView();
-            decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 500);
-            RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.recycler_view)).getRefreshableView();
-            list.scrollBy(0, 10000);
+            RecyclerView list = scrollToListEnd(home);
             assertEquals(2, find(list, ToolView.class).getChildCount());
             // and a tap on its first tool opens it
             drainStartedActivities();
@@ -127,22 +154,46 @@
 
     @Test
     public void homeFromServerThenCacheAndTapRoutes() throws Exception {
-        HomeActivity home = signIn("merchant", "merchant123");
-        // the server page is kept for this user; the cache read and the request race, so pull to refresh once it is kept
-        waitFor("page cached", () -> !new SaturnDatabaseHelper(RuntimeEnvironment.getApplication()).queryByUserId("1001").isEmpty());
-        home.getViewModel().loadHomes();
-        waitFor("server home page", () -> shows(home.getViewModel(), "会员卡"));
+        // the server page is kept for this user before anything is tapped
+        HomeActivity home = signInAndKeepServerPage();
         layout(home);
         drainStartedActivities();
         clickText(home.getWindow().getDecorView(), "全部");
         assertNotNull(waitForStarted(TotalActivity.class));
 
         // a later start while the server refuses the old session still shows the cached page
-        BackendStub.start();
-        restartApp();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("cached home page", () -> shows(again.getViewModel(), "会员卡"));
+        HomeActivity again = restartOnCachedPage();
         assertTrue(showsFixed(again.getViewModel(), "买单优惠"));
         assertFalse(shows(again.getViewModel(), "收款") && again.getViewModel().homes.size() == 11);
     }
+
+    @Test
+    public void theCachedPageRoutesTapsToo() throws Exception {
+        signInAndKeepServerPage();
+        HomeActivity again = restartOnCachedPage();
+        layout(again);
+        // a tap on the cached page opens the same module as on the server's page
+        drainStartedActivities();
+        clickText(again.getWindow().getDecorView(), "全部");
+        assertNotNull(waitForStarted(TotalActivity.class));
+    }
+
+    @Test
+    public void theCachedPageKeepsASecondToolRowAndOpensIt() throws Exception {
+        // the server's page with a second tool area is kept, so the cache holds it too
+        JsonArray areas = homeAreas();
+        areas.add(areas.get(0).deepCopy());
+        try {
+            signInAndKeepServerPage();
+            HomeActivity again = restartOnCachedPage();
+            RecyclerView list = scrollToListEnd(again);
+            assertEquals(2, find(list, ToolView.class).getChildCount());
+            // and a tap on its first tool opens it without the server
+            drainStartedActivities();
+            find(list, ToolView.class).getChildAt(0).performClick();
+            assertNotNull(waitForStarted(com.torderel.gathering.GatheringActivity.class));
+        } finally {
+            areas.remove(areas.size() - 1);
+        }
+    }
 }
